Pulling to refresh the SMS dashboard reloads both the campaign list and the remaining credit, but the spinner follows only the list. It can stop while the credit is still loading. If the credit request fails, the screen just shows 0 with the create button disabled, which looks exactly like having no credit left.

Treat the two loads as one operation. The spinner should run until both have ended, and a failure of either or both should produce the loading error dialog once, after both have ended. Apply the same error handling when the screen first opens, without adding a spinner there.

The swipe listener starts two independent requests: `viewModel.invalidateDataSource()` for the campaigns and `viewModel.fetchRemainQuota()` for the credit. Only the `initialState` observer ever sets `smsListSwipeRefresh.isRefreshing` to false. The spinner therefore describes half of what the gesture started, and the user is told that the refresh is over as soon as the first page of campaigns has succeeded or failed.

The quota failure is the worse half of the problem. The `NewResult.Error` branch of the `remainQuota` observer formats the credit text with 0 and disables `createSmsButton`, and it reports nothing. A successful result with a remaining quota of 0 leads to the same picture, because the button is enabled only when `creditQuota > 0`. A merchant whose request failed cannot tell that apart from having spent all the credit. The campaign failure, by contrast, already calls `showLoadingErrorDialog()`.

The smallest fix would be to call the same dialog from the quota error branch. I don't want that on its own, because when the connection is down both requests probably fail, and the user would then be asked to deal with two dialogs for one gesture. It would also leave the spinner wrong. Both symptoms come from the fragment having no notion of a refresh as a whole, so that is what I want to introduce.

I considered merging the two streams in the view model. That would move the decision away from the views, but it would change a class with its own contract, and the campaign and credit results still have to reach the screen separately as they arrive. The fragment already observes both streams and owns the spinner and the dialog call, so a little bookkeeping there is enough. A private enum, `DashboardLoad`, names the two loads. `pendingLoads` holds those that have not ended, and `failedLoads` holds those whose latest result is an error.

A plain counter of outstanding requests would be shorter, but it is fragile here. These are observed streams, and one of them may deliver more than one final result while the other is still running. A counter would then reach zero too early, whereas removing `CAMPAIGNS` from a set twice has the same effect as removing it once. Keeping failures in a set as well means that an error followed by a success from the same load leaves no failure behind, which a single boolean flag would not manage.

`onLoadEnded` is the one place that decides what the user is told. It removes the load from `pendingLoads`, records or clears its failure, and returns while anything is still pending. When nothing is pending, it stops the spinner, and if `failedLoads` is not empty, it clears that set and shows the dialog. The views that belong to a single result do not wait for this. The empty text, the credit text and the button's enabled state are still updated as soon as their own result arrives.

Take a refresh where the campaigns succeed first with an empty page and the quota then fails. Under the present lines, the spinner stops at the campaign result, the empty text appears, and later the credit silently turns to 0 with a disabled button. Under the new lines, the empty text appears at the same moment, but `pendingLoads` still contains `QUOTA`, so the spinner keeps running. When the quota error arrives, the credit shows 0, the button is disabled, the spinner stops and one dialog appears.

Now take a refresh where both fail, campaigns first. Today the dialog appears at the campaign error and the quota error adds nothing. With the new behaviour, the campaign error only puts `CAMPAIGNS` into `failedLoads`. The quota error then empties `pendingLoads`, and the dialog is shown once for both failures. The dialog comes a little later than it does now, which I accept as the price of a single message. If the campaigns fail and the quota then returns 5, the credit shows 5, the button is enabled, and the dialog still appears once.

The first load needs the same tracking, or two early failures would show two dialogs. `onViewCreated` therefore calls `beginRound()` before `observeData()` and the existing quota request. I don't start the spinner there, because the screen doesn't do so today and the paged list has its own network state. The order matters in both places: the loads must be marked as pending before they start, since a result that is delivered immediately would otherwise be taken as ended and then marked as pending again, leaving the spinner running.

A result can also arrive when no round is in progress, for example if a stream emits again later. In that case `pendingLoads` is already empty, so `onLoadEnded` reports it at once. For a campaign error, that matches what the present lines do. If the user swipes while the opening round is still running, `beginRound()` simply marks both loads as pending again. A late result from the earlier request can then end its load early, and the campaign spinner probably has that same imprecision already. I don't think request identifiers are worth adding for it.

There is one new dependency to check. The spinner now also relies on `fetchRemainQuota()` always ending in `NewResult.Success` or `NewResult.Error`. If the view model has a path that emits neither, the spinner would stay on until a later result arrives. The campaign side already carries that requirement today. Other screens obtain this fragment through `newInstance()`, and that call keeps its signature and its result, so nothing has to change for them. The rule for enabling the create button also stays exactly as it is.

A test should drive the two streams in both orders and pin down that the spinner survives the first result and stops at the second. It should cover a failure of each load alone and of both together, and expect exactly one call to `showLoadingErrorDialog()` each time, made only after the second result. A refresh in which both succeed should show no dialog, including directly after a failed one, which proves that `failedLoads` is cleared. The opening load deserves one case where both fail, with a single dialog and no spinner at any point.

@@ -2,7 +2,9 @@
  * Shows the remaining SMS credit and a paged list of SMS campaigns, from which the user can open a
  * campaign or create a new one. onViewCreated wires the list and controls, subscribes to four view
  * model streams, then asks for the quota. Swipe-to-refresh reloads both the list source and the
- * quota. The credit from the last successful quota result is kept in creditQuota, which enables
+ * quota. The spinner stops only when both have ended, and their failures share one error dialog;
+ * the first load is tracked the same way, but without the spinner. The credit from the last
+ * successful quota result is kept in creditQuota, which enables
  * the create button and is handed to the create screen. Navigation goes through MainSMSActivity,
  * so it does nothing in any other host activity.
  */
@@ -43,6 +45,15 @@
     private lateinit var viewModel: MainSmsListViewModel
     private var creditQuota = 0
 
+    /** The two independent loads that fill the dashboard. */
+    private enum class DashboardLoad { CAMPAIGNS, QUOTA }
+
+    /** Loads of the current round that have delivered neither a success nor an error yet. */
+    private val pendingLoads = mutableSetOf<DashboardLoad>()
+
+    /** Loads whose latest result is an error that the user has not been told about yet. */
+    private val failedLoads = mutableSetOf<DashboardLoad>()
+
     /**
      * Opens the tapped campaign's detail, keyed by its id as a string, on the back stack, so
      * pressing back returns to the list.
@@ -67,10 +78,7 @@
 
         smsListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         smsListRecyclerView.adapter = adapter
-        smsListSwipeRefresh.setOnRefreshListener {
-            viewModel.invalidateDataSource()
-            viewModel.fetchRemainQuota()
-        }
+        smsListSwipeRefresh.setOnRefreshListener { refreshDashboard() }
         // creditQuota is read when the button is clicked, so the create screen gets the credit
         // from the latest successful quota result.
         createSmsButton.setOnClickListener {
@@ -80,6 +88,8 @@
             )
         }
 
+        // Observing the list and asking for the quota below make up the first round.
+        beginRound()
         observeData()
         viewModel.fetchRemainQuota()
     }
@@ -87,19 +97,16 @@
     private fun observeData() {
         observe(viewModel.pagedList) { list -> adapter.submitList(list) }
         observe(viewModel.networkState) { state -> adapter.setNetworkState(state) }
-        // Only the first-page state drives the spinner and the empty text. Success stops the
-        // spinner and shows the empty text only when that page has no items. Error stops the
-        // spinner and shows the activity's error dialog. Other states change nothing.
+        // Only the first-page state drives the empty text and ends the campaign load. Success
+        // shows the empty text only when that page has no items. Error leaves the text as it is.
+        // Other states change nothing.
         observe(viewModel.initialState) { state ->
             when (state) {
                 is NewResult.Success -> {
-                    smsListSwipeRefresh.isRefreshing = false
                     if (state.data.isEmpty()) smsEmptyTextView.visible() else smsEmptyTextView.gone()
+                    onLoadEnded(DashboardLoad.CAMPAIGNS, failed = false)
                 }
-                is NewResult.Error -> {
-                    smsListSwipeRefresh.isRefreshing = false
-                    (activity as? MainSMSActivity)?.showLoadingErrorDialog()
-                }
+                is NewResult.Error -> onLoadEnded(DashboardLoad.CAMPAIGNS, failed = true)
                 else -> Unit
             }
         }
@@ -111,15 +118,51 @@
                     creditQuota = result.data.quotaRemaining ?: 0
                     smsCreditTextView.text = getString(R.string.sms_dashboard_credit_remain_text).format(creditQuota)
                     createSmsButton.isEnabled = creditQuota > 0
+                    onLoadEnded(DashboardLoad.QUOTA, failed = false)
                 }
                 is NewResult.Error -> {
                     // On failure the text shows 0 and the button is disabled, but creditQuota
-                    // keeps its last successful value.
+                    // keeps its last successful value. The error dialog tells this 0 apart from
+                    // credit that is really used up.
                     smsCreditTextView.text = getString(R.string.sms_dashboard_credit_remain_text).format(0)
                     createSmsButton.isEnabled = false
+                    onLoadEnded(DashboardLoad.QUOTA, failed = true)
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /** Reloads the campaigns and the quota as one round. */
+    private fun refreshDashboard() {
+        beginRound()
+        viewModel.invalidateDataSource()
+        viewModel.fetchRemainQuota()
+    }
+
+    /**
+     * Marks both loads as pending. Call it before starting them, because a result that is
+     * delivered at once must find its load already marked.
+     */
+    private fun beginRound() {
+        failedLoads.clear()
+        pendingLoads.addAll(DashboardLoad.values())
+    }
+
+    /**
+     * Records the end of [load]. Once no load is pending, stops the spinner and shows the
+     * activity's error dialog if any load failed. A result that arrives outside a round finds
+     * nothing pending, so it is reported at once.
+     */
+    private fun onLoadEnded(load: DashboardLoad, failed: Boolean) {
+        pendingLoads.remove(load)
+        if (failed) failedLoads.add(load) else failedLoads.remove(load)
+        if (pendingLoads.isNotEmpty()) return
+
+        smsListSwipeRefresh.isRefreshing = false
+        if (failedLoads.isNotEmpty()) {
+            failedLoads.clear()
+            (activity as? MainSMSActivity)?.showLoadingErrorDialog()
         }
     }
 
